The cleanup of recently used photos that starts with the repository can lose data and can stop early. If a user saves a photo again while the cleanup is still running, the cleanup can delete the row that was just written, so the photo vanishes from the recents. A single non-popular row whose stored URI is not a usable file URI also throws and ends the whole pass, leaving later stale rows behind. A saved photo must survive the cleanup, and such a row should simply count as having no local copy, wherever availability is checked.

The init block launches a coroutine in applicationScope that reads every row with getAll, keeps the rows for which isLocalFileAvailable is false, and calls deleteByUris once per row with its originalUri. Nothing keeps the Job that launch returns, and updateRecentlyUsedPhotos goes straight to addRecentPhotos on the same IO dispatcher. The purge and a save can therefore interleave freely.

The interleaving matters because the purge works from a snapshot but deletes by key. Suppose the row for content://media/7 has lost its cached file. The purge loads it and marks it as stale. Before the delete runs, the user picks the same photo again, and addRecentPhotos probably stores a fresh row under the same originalUri with a new cached file. The purge then calls deleteByUris with content://media/7 and removes the fresh row, although the save has reported success.

The second fault is in isLocalFileAvailable. For every source except POPULAR_CONTENT it calls toFile on the parsed fileUriStr, and toFile throws IllegalArgumentException when the scheme is not file. In the purge this call sits inside filterNot, which finishes before forEach starts. One bad row therefore means that no row is deleted at all, and the exception escapes into the application scope. What that scope does with it still has to be checked, but the cleanup is lost either way, and it will be lost again on each start while the row remains.

For the race, I make the save wait for the purge. I keep the launched Job in a private property, startupPurge, and updateRecentlyUsedPhotos joins it before calling addRecentPhotos. In the example above, the purge deletes the stale content://media/7 row first, the save then writes the new one, and nothing is left to delete it. Once the purge has finished, join returns immediately, so only saves made shortly after construction can be delayed.

I considered checking the row again just before each delete. That narrows the window but does not close it, because a save can still land between the check and the delete. Deleting by originalUri together with fileUriStr would be exact, but it needs a new DAO query, which lies outside this class. A mutex around both operations would also work, whichever of them took it first, but the purge runs only once, so waiting for its Job does the job with less machinery.

Using join rather than a Deferred with await is deliberate. join waits for completion and does not rethrow the failure of the purge, so a database error during cleanup does not turn a save into a failure. If the application scope has already been cancelled, the Job is complete and join returns at once. If the caller of the save is cancelled while it waits, join throws CancellationException, which is the normal behaviour of a suspending call. The purge and the save both run on appDispatchers.io, and join suspends instead of blocking, so even a single-threaded dispatcher cannot deadlock here.

For the bad rows, I check the URI before converting it. A non-popular row counts as available only if the scheme is file, the path is not null, and the file exists. The path check is needed because an opaque value such as file:photo.jpg has the right scheme but a null path, and toFile rejects that too. I prefer these explicit conditions to catching the exception, because a catch around the whole expression could also hide an unrelated failure from exists.

Take a PHOTOS row whose fileUriStr is content://media/7. Today isLocalFileAvailable throws for it, whereas with the new conditions it returns false and the purge removes the row. An empty string has a null scheme and gives false in the same way. A row with file:///cache/a.jpg still depends only on whether that file exists, and a POPULAR_CONTENT row still returns true without its URI being looked at.

The change in isLocalFileAvailable also reaches the preview lookup and the recently used list, since both of them call it. Where such a row makes the check throw today, it is now treated as unavailable. I do not make the reading side wait for the purge: those callers already check availability, and a delay there would slow the first screen for no gain. The comments that describe the purge and the file URI requirement have to be reworded to match.

A test for the race should hold the purge between getAll and deleteByUris, start a save of the same originalUri, release the purge, and assert that the saved row is still there. A second test should store one row with a content URI ahead of a row whose file is missing, and assert that both are gone after startup while an available row and a popular row remain. A third should make the DAO fail during the purge, under a scope that tolerates the failure, and assert that a later save still succeeds.

@@ -8,6 +8,7 @@
  */
 package app.gallery.repository
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import app.coroutines.AppCoroutineScope
@@ -25,6 +26,7 @@
 import media.source.PhotoSource
 import revive.app.feature.core.data.model.error.ReviveErrorMapper
 import revive.app.feature.gallery.data.model.ImageContentUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,16 +40,13 @@
     internal val mapper: ImageContentMapper,
     applicationScope: AppCoroutineScope
 ) : GalleryDataSource {
-    init {
-        // Launched in the application scope, so construction returns at once and the purge may
-        // still be running when the first queries arrive; availability is checked through
-        // fileUriStr, but each stale row is deleted by its originalUri, one call per row.
-        applicationScope.launch(appDispatchers.io) {
-            // Forget recently used photos whose cached files are gone
-            recentlyUsedPhotoDataSource.dao.getAll()
-                .filterNot { isLocalFileAvailable(it) }
-                .forEach { recentlyUsedPhotoDataSource.dao.deleteByUris(listOf(it.originalUri.toString())) }
-        }
+    /**
+     * Launched in the application scope, so construction returns at once and the purge may still
+     * be running when the first queries arrive. Queries do not wait for it and can meet stale
+     * rows, but saving does wait, see updateRecentlyUsedPhotos.
+     */
+    private val startupPurge: Job = applicationScope.launch(appDispatchers.io) {
+        purgeStaleRecentPhotos()
     }
 
     override suspend fun loadGalleryImages(): Result<List<ImageContentUiModel>> =
@@ -96,7 +95,13 @@
         }
 
     override suspend fun updateRecentlyUsedPhotos(photos: List<ImageContentUiModel>): Result<Unit> =
-        withContext(appDispatchers.io) { addRecentPhotos(photos) }
+        withContext(appDispatchers.io) {
+            // The purge deletes by originalUri from an earlier snapshot, so a photo saved again
+            // while it runs could lose its new row. join only waits: a purge that failed or was
+            // cancelled does not fail the save.
+            startupPurge.join()
+            addRecentPhotos(photos)
+        }
 
     /**
      * Qualified with the package name so the call reaches the package-level function of that name,
@@ -117,15 +122,27 @@
         }
 
     /**
-     * toFile accepts only file-scheme URIs, so non-popular rows must store a file URI in
-     * fileUriStr.
+     * Forgets recently used photos whose cached files are gone. Availability is checked through
+     * fileUriStr, but each stale row is deleted by its originalUri, one call per row.
+     */
+    private suspend fun purgeStaleRecentPhotos() {
+        recentlyUsedPhotoDataSource.dao.getAll()
+            .filterNot { isLocalFileAvailable(it) }
+            .forEach { recentlyUsedPhotoDataSource.dao.deleteByUris(listOf(it.originalUri.toString())) }
+    }
+
+    /**
+     * toFile throws for anything but a file-scheme URI with a path. A non-popular row that stores
+     * another value in fileUriStr has no usable local copy, so it counts as unavailable.
      */
     internal fun isLocalFileAvailable(photo: RecentlyUsedPhotoEntity): Boolean =
         when (photo.photoSource) {
             // Popular entries have no local copy, so they always count as available and the
             // startup purge never removes them.
             PhotoSource.POPULAR_CONTENT -> true
-            else -> Uri.parse(photo.fileUriStr).toFile().exists()
+            else -> Uri.parse(photo.fileUriStr).let { uri ->
+                uri.scheme == ContentResolver.SCHEME_FILE && uri.path != null && uri.toFile().exists()
+            }
         }
 
     /**
